The text around the JSON helpers misleads. When turning a list into a string or a string into a list fails, the log says "fromJson error" for both, so nobody can tell which operation broke. The parsing method with the `excludeField` parameter has empty parameter descriptions, and `stringToList` has none. Log wording and documentation should state what actually happens, with results unchanged.

Both list helpers catch any exception, log it under `TAG` with the prefix "fromJson error: " and return null. For `listToString` that prefix is plainly wrong, because the failing call is `toJson`. For `stringToList` it is only vague: the underlying call is indeed Gson's `fromJson`, but the wording does not lead a log reader to this helper. The cause is probably one message reused as the methods were written. Naming the helper itself at the front of each message fixes both cases, and I keep the rest of the line, including the appended exception, as it is.

Two inputs show the difference. A list holding `Double.NaN` makes Gson throw an `IllegalArgumentException`, since NaN is not valid JSON. Today the log line starts with "fromJson error: java.lang.IllegalArgumentException"; afterwards it starts with "listToString error: java.lang.IllegalArgumentException". The truncated text `[1,2`, read by `stringToList` as a list of integers, fails with a `JsonSyntaxException`, and its prefix changes from "fromJson error: " to "stringToList error: ". Both calls return null before and after.

The documentation gap matters most for `excludeField`. Its tag is blank, and the name suggests that passing true leaves some fields out. In fact the branch calls `setExclusionStrategies()` with no arguments, which registers nothing, so `{"a":1}` parses the same with true as with false. I could invent a strategy to make the flag live, but nothing here says which fields it should skip, and any choice would alter results. Dropping the parameter would break the signature for anyone who passes it. Saying openly that it has no effect is the honest step, with a short remark at the call itself so the empty argument list does not look like an oversight.

The note that empty text and malformed JSON both give null currently sits inside the method body, where a caller reading the Javadoc misses it. I move that into the method's description, and do the same for the matching remark in `stringToList`. There I also spell out that `type` has to describe the whole list: with only the element class, an array such as `[{"a":1}]` does not match an ordinary object type, and the caller gets null plus a log line. The description of `fromJson` also mentions the JSON literal `null`, which Gson turns into a null result without any exception, so nothing is logged for it.

The callers I know of use `toJson` and the two-argument `fromJson`, so they see no difference. The one thing noticeable from outside is the new log prefix; whether any log filter matches on the old one still has to be checked. A test should pin down that the NaN list and the truncated text still return null, that each logs under its own helper's name, and that parsing a small object with `excludeField` true and false gives equal field values.

@@ -25,16 +25,16 @@
     }
 
     /**
-     * 解析json
-     * @param jsonStr
-     * @param classOfT
-     * @param excludeField
-     * @param <T>
-     * @return
+     * Parses JSON text into an object of the given class.
+     *
+     * @param jsonStr      the JSON text; null or empty text gives null before a parser is built
+     * @param classOfT     the class to create from the text
+     * @param excludeField has no effect at present: true and false give the same result
+     * @param <T>          the type of the result
+     * @return the parsed object, or null if the text is empty, malformed or the JSON literal null;
+     *         callers cannot tell these cases apart, but malformed text is logged
      */
     public static <T> T fromJson(String jsonStr, Class<T> classOfT, boolean excludeField) {
-        // Empty or null text returns null before a parser is built. Malformed JSON is caught and
-        // also yields null, so callers cannot tell the two cases apart.
         T t;
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
@@ -42,6 +42,7 @@
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             if (excludeField) {
+                // No strategy is passed, so no field is left out.
                 gsonBuilder.setExclusionStrategies();
             }
             return gsonBuilder.create().fromJson(jsonStr, classOfT);
@@ -85,20 +86,27 @@
         try {
             return new Gson().toJson(list);
         } catch (Exception e) {
-            LogUtil.e(TAG, "fromJson error: " + e);
+            LogUtil.e(TAG, "listToString error: " + e);
             return null;
         }
     }
 
+    /**
+     * Parses a JSON array into a list.
+     *
+     * @param json the JSON text; null or empty text gives null
+     * @param type the type of the whole list, for example from a TypeToken, not of one element
+     * @param <T>  the type of the elements
+     * @return the list, or null for empty text and for a parse failure alike; a failure is logged
+     */
     public static <T> ArrayList<T> stringToList(String json, Type type) {
-        // Returns null for empty text and for a parse failure alike.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
-            LogUtil.e(TAG, "fromJson error: " + e);
+            LogUtil.e(TAG, "stringToList error: " + e);
             return null;
         }
     }
